The subtype panel on the "my released news" screen gets only one chance to load. If fetching the editable subtypes fails, or the answer carries no subtype list, the panel stays empty for the rest of the visit, or the screen crashes. Opening the panel then shows nothing and gives no reason and no way to try again. The panel should say when it is loading and why loading failed. It should try again when reopened or tapped, and it should show sensibly when the user has no subtypes to pick. It should never fill the list twice.

Today the subtype list has a single life. initView starts one GetEditableSubNewsType thread, and the comment above that call says it runs once per onCreate. The thread stores its result in myNetData. A null result sends NET_ERROR to CommonHandler, and a code other than 1 sends GET_ERROR there. Only on code 1 does it post GET_ITEM_SUCCESS to mHandler. That success branch is the only place that fills item. It adds the "全部资讯" entry with an empty id, appends each NewsSubtypeItem as a BaseItem, marks item.get(choosen) as selected and calls notifyDataSetChanged.

Suppose the first fetch returns null, for example with no network. CommonHandler gets NET_ERROR and item stays empty, so ListAdapter.getCount returns 0. When the user taps the title, the toggle sees itemListView as GONE and shows the list, linearLayout and OtherLayout, and the arrow turns up. The panel is blank. Nothing in the file ever starts the thread again, so the screen stays without a filter until it is recreated. The user is not told why the panel is empty.

A second hole is in the success branch. It casts myNetData.getDataObject() to a list and calls itemList.size() without checking the list. If the service answers code 1 but has no data object, that is a NullPointerException on the main thread. An empty list is also not handled: the panel then holds only the "all" entry and gives no hint that there are no other types.

What I want is a small status line under the panel entries with three states. It reads "正在加载资讯类型…" while a fetch runs. After a null result it reads "网络连接失败，点击重试", and after any other failed code it reads "资讯类型加载失败，点击重试". After a success with no subtypes it reads "暂无其他资讯类型". A fetch starts again when the panel is opened while item is empty, or when the status line is tapped while item is empty.

There is no layout resource I can lean on for that line, so I build it in code. It is a TextView with centred grey text and padding of 16 dp, taken from the display density. I add it to itemListView as a footer with isSelectable false, before setAdapter, as older platform versions require. Because the footer cannot be chosen, the positions handed to onItemClick still index item directly, and the click handler there needs no change.

The TextView sits inside a plain LinearLayout, and that wrapper is the footer. When the TextView is GONE, the wrapper measures to zero height. Hiding a list row's root view directly can still leave a blank row. The TextView gets its own click listener, which retries only when item is empty. After a success item always holds at least the "all" entry, so tapping the "no other types" text does nothing.

I considered sending failures only to mHandler and dropping the CommonHandler messages. But CommonHandler lives in the base class and probably shows the usual error feedback. Whatever it does on the first failure today should stay as it is. So the thread keeps both CommonHandler sends unchanged and also posts GET_ITEM_FAILED to mHandler, built with obtainMessage(GET_ITEM_FAILED, arg1, 0). arg1 is 1 for the null result and 0 for a bad code, so the panel can tell a network failure from a refused request. GET_ITEM_FAILED becomes a public constant next to GET_ITEM_SUCCESS, with the value 6, which no constant in this file uses.

Repeated fetches bring two risks: two threads running at once, and item being filled twice. A loadingSubtype flag guards the first. It is only read and written on the main thread, in initView, the click listeners and mHandler, so it needs no synchronisation. loadSubtypes returns at once while it is set; otherwise it sets the flag, shows the loading text and starts the thread. Both the success and the failure branch of mHandler clear the flag.

For the second risk, the success branch clears item before it adds the "all" entry. A retry is only ever started while item is empty, so in practice the clear removes nothing. Still, the list's content then follows only from the latest result, not from how many results arrived. The initView comment about a single fetch per onCreate becomes false, and I rewrite it to say how fetches can now start.

In the success branch the loop runs only when itemList is not null, so the "all" entry alone survives a missing data object. The selection still marks item.get(choosen). A retry only happens while item is empty, and while item is empty no entry can have been chosen, so choosen is still 0. The existing comment there stays true. After marking, the branch hides the status line when item has more than one entry. When item has exactly one entry, it shows "暂无其他资讯类型".

In the title toggle I leave the open and close lines alone. In the opening branch, after the arrow turns up, I add a call to loadSubtypes when item is empty. The panel then shows the loading line at once, and the entries replace it when the answer arrives. The OtherLayout closer and the item click handler keep their behaviour, because closing never needs to fetch.

Two concrete runs. First, the initial fetch returns null. Today item stays at size 0 and the opened panel is blank for good. With the new lines the footer reads "网络连接失败，点击重试". When the panel is opened again and the next fetch returns code 1 with three subtypes, item becomes size 4: "全部资讯" plus three. Entry 0 is marked, the footer hides, and picking entry 2 sets sub_id to that subtype's id as before. Second, the fetch returns code 1 with no data object. Today the screen crashes in handleMessage. With the new lines item holds only "全部资讯", it is marked selected, and the footer reads "暂无其他资讯类型".

Some callers only start this activity by class. Nothing public is renamed, GET_ITEM_SUCCESS keeps its value, and the calls to GetEditableSubNewsType and GetAdminNewsList are unchanged, so those callers see no difference. I also update the class comment and the thread's comment to describe the retry and the extra failure message.

A test should cover the following. A null result followed by a successful retry yields exactly one "all" entry plus the fetched entries, with no duplicates. Opening the panel twice during one pending fetch starts only one thread. A code-1 answer with a null data object no longer throws. A failed code shows the generic retry text rather than the network one. Tapping the footer after a success does not start a fetch.

@@ -3,6 +3,8 @@
  * drawn with NewsListAdapter, with a fold-out panel for filtering by subtype. initView wires the
  * title bar and starts GetEditableSubNewsType. That worker thread fetches the editable subtypes
  * and posts GET_ITEM_SUCCESS to mHandler, which builds item with an "all" entry at index 0.
+ * A failed fetch is reported in a status line under the panel entries and is tried again when
+ * the panel opens while the list is still empty, or when that status line is tapped.
  * Tapping the title toggles the panel, and choosing an entry moves the selected mark, sets sub_id
  * and reloads from the newest item.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,11 @@
 	 * Message code sent to mHandler once the subtype list has been fetched successfully.
 	 */
 	public final static int GET_ITEM_SUCCESS = 5;
+	/**
+	 * Message code sent to mHandler when the subtype list could not be fetched. arg1 is 1 when
+	 * no result came back at all and 0 when the result carried a failing code.
+	 */
+	public final static int GET_ITEM_FAILED = 6;
 	
 	private TextView miniTitle;
 	private ImageView title_icon_right;
@@ -70,6 +78,15 @@
 	 * when the list is first built.
 	 */
 	private int choosen=0;
+	/**
+	 * Status line shown under the panel entries while subtypes load, after a failure, or when
+	 * there are no subtypes besides the "all" entry. Hidden otherwise.
+	 */
+	private TextView subtypeStateText;
+	/**
+	 * True while a GetEditableSubNewsType thread is running. Only touched on the main thread.
+	 */
+	private boolean loadingSubtype = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -116,6 +133,11 @@
 					linearLayout.setVisibility(View.VISIBLE);
 					OtherLayout.setVisibility(View.VISIBLE);
 					title_icon_right.setImageResource(R.drawable.icon_news_type_menu_up);
+					// An empty list means the earlier fetch failed or has not finished, so ask
+					// again; a fetch already running is left alone.
+					if (item.isEmpty()) {
+						loadSubtypes();
+					}
 					
 				}else {
 					linearLayout.setVisibility(View.GONE);
@@ -139,6 +161,31 @@
 			}
 		});
 		listAdapter=new ListAdapter(this);
+		// The status line sits below the entries as a footer that cannot be chosen, so the
+		// positions passed to onItemClick still match item. Tapping it while the list is empty
+		// fetches the subtypes again.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		subtypeStateText = new TextView(this);
+		subtypeStateText.setGravity(Gravity.CENTER);
+		subtypeStateText.setTextColor(Color.GRAY);
+		subtypeStateText.setPadding(padding, padding, padding, padding);
+		subtypeStateText.setVisibility(View.GONE);
+		subtypeStateText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (item.isEmpty()) {
+					loadSubtypes();
+				}
+			}
+		});
+		// The line is wrapped so that hiding it leaves no empty row behind.
+		LinearLayout subtypeStateFooter = new LinearLayout(this);
+		subtypeStateFooter.addView(subtypeStateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		itemListView.addFooterView(subtypeStateFooter, null, false);
 		itemListView.setAdapter(listAdapter);
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -166,9 +213,35 @@
 				new GetDataRunable().start();
 			}
 		});
-		// Started only here, once per onCreate, so the subtype list is fetched and appended to
-		// item once per activity instance.
+		// The first fetch starts here. Later ones start only while item is still empty, and each
+		// success rebuilds item from scratch, so the entries are never repeated.
+		loadSubtypes();
+	}
+
+	/**
+	 * Starts fetching the subtypes unless a fetch is already running, and shows the loading text
+	 * under the panel entries meanwhile.
+	 */
+	private void loadSubtypes() {
+		if (loadingSubtype) {
+			return;
+		}
+		loadingSubtype = true;
+		showSubtypeState("正在加载资讯类型…");
 		new GetEditableSubNewsType().start();
+	}
+
+	/**
+	 * Shows text in the status line under the panel entries, or hides that line when text is
+	 * null.
+	 */
+	private void showSubtypeState(String text) {
+		if (text == null) {
+			subtypeStateText.setVisibility(View.GONE);
+		} else {
+			subtypeStateText.setText(text);
+			subtypeStateText.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -222,7 +295,8 @@
 	/**
 	 * Runs off the UI thread, so it only stores myNetData and signals. Success goes to mHandler; a
 	 * null result goes to the inherited CommonHandler as NET_ERROR, and any other code goes there
-	 * as GET_ERROR.
+	 * as GET_ERROR. Both failures also reach mHandler as GET_ITEM_FAILED, with arg1 set to 1 for
+	 * the null result, so the panel can show them.
 	 */
 	class GetEditableSubNewsType extends Thread{
 		@Override
@@ -231,10 +305,12 @@
 			myNetData = net.GetEditableSubNewsType();
 			if (myNetData == null) {
 				CommonHandler.sendEmptyMessage(NET_ERROR);
+				mHandler.obtainMessage(GET_ITEM_FAILED, 1, 0).sendToTarget();
 			} else if (myNetData.getCode() == 1) {
 					mHandler.sendEmptyMessage(GET_ITEM_SUCCESS);
 			} else {
 				CommonHandler.sendEmptyMessage(GET_ERROR);
+				mHandler.obtainMessage(GET_ITEM_FAILED, 0, 0).sendToTarget();
 			}
 
 		}
@@ -248,21 +324,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case	GET_ITEM_SUCCESS:
+					loadingSubtype = false;
 					ArrayList<NewsSubtypeItem> itemList = (ArrayList<NewsSubtypeItem>) myNetData.getDataObject();
+					// Rebuilt from scratch so a later fetch never repeats the entries.
+					item.clear();
 					BaseItem baseData =new BaseItem();
 					baseData.setId("");
 					baseData.setName("全部资讯");
 					item.add(baseData);
-					for (int i = 0; i <itemList.size(); i++) {
-						BaseItem itemData =new BaseItem();
-						itemData.setId(itemList.get(i).getSubtypeId());
-						itemData.setName(itemList.get(i).getSubtypeName());
-						item.add(itemData);
+					// A result without a list still leaves the "all" entry to choose.
+					if (itemList != null) {
+						for (int i = 0; i <itemList.size(); i++) {
+							BaseItem itemData =new BaseItem();
+							itemData.setId(itemList.get(i).getSubtypeId());
+							itemData.setName(itemList.get(i).getSubtypeName());
+							item.add(itemData);
+						}
 					}
 					// Marks the entry at choosen, which is still 0 on the first load, then redraws
 					// the panel.
 					item.get(choosen).setSelected("1");
+					if (item.size() == 1) {
+						showSubtypeState("暂无其他资讯类型");
+					} else {
+						showSubtypeState(null);
+					}
 					listAdapter.notifyDataSetChanged();
+				break;
+			case	GET_ITEM_FAILED:
+					loadingSubtype = false;
+					// arg1 is 1 when no result came back at all.
+					if (msg.arg1 == 1) {
+						showSubtypeState("网络连接失败，点击重试");
+					} else {
+						showSubtypeState("资讯类型加载失败，点击重试");
+					}
 				break;
 
 			default:
